The window tests check only a thin slice of what they drive. The colour check looks at four of the twenty-four entry fields. The reset check presses two of the row buttons. The FOV check never moves the slider away again. The tutorial check never switches back. The file check never cancels the target dialog or picks a second source file. A field left uncoloured, a reset row that touches the wrong entries, a stale label or a stale selection would all go unnoticed. Extend these tests so that each behaviour is covered across all of its fields, rows and transitions.

The class builds a fresh Main for each test and drives its Drawer through the Swing controls. Each test asserts on one or two sample points. That was enough to show the wiring exists, but the window holds many parallel controls that share one mechanism. There are two arrays of twelve colour fields, a reset button per row of three entries, and two tutorial buttons and two file buttons. A fault in one member of such a family passes unseen when only another member is sampled.

ColourCheck is the clearest case. It sets texts in ColorFields 0 and 1 and WolfColorFields 5 and 6. It resets their backgrounds to Color.WHITE on the event thread, waits until none of the four is still the WHITE constant, and compares them with GREEN, RED, GREEN, RED. Nothing says the timer recolours ColorFields 7 or WolfColorFields 11. An off-by-one in the timer's loop, or one array walked with the other's length, would leave the test green. The test also never shows that a field that has gone red turns green again once its text is fixed. The timer may only colour a field the first time, or only while it is WHITE, and the test would not notice.

To cover every field I want a helper that does for a whole array what ColourCheck already does for four fields. It sets one text in every field, sets the background to Color.WHITE inside one invokeAndWait, and then awaits a state where no field is WHITE by reference. The same reasoning as the existing comment applies: setting both on the event thread keeps the timer from seeing half the array updated. A second helper collects the backgrounds into a Color array, like Texts does for the texts, so the result compares with assertArrayEquals. Expected arrays of twelve GREEN or twelve RED come from Arrays.fill. That is the one new import, alongside assertFalse for the slider check.

I only use texts whose colour the file already pins down. "0x1F" is expected green, and "zz" and the empty string are expected red. I could guess about "1F" without a prefix or a lone "0x", but nothing shown settles those, so they stay out. First ColorFields get "0x1F" and WolfColorFields get "zz", so all twelve of the first are green and all twelve of the second red. Then ColorFields get "" and turn red. That proves the colour follows the current text rather than sticking.

For recovery, the WHITE trick would defeat the point, because it would start from WHITE rather than RED. So for that step I set only the texts of WolfColorFields to "0x1F", on the event thread, and leave the red backgrounds alone. Then I wait until Arrays.equals of the twelve backgrounds against the GREEN array holds. With the present lines no such transition is tested at all. With the new lines, a timer that refused to recolour a red field would leave the wait to run out, and the assertArrayEquals after it would fail. That keeps the class's rule that every wait is followed by its own assertion.

ResetRow fills both arrays with "1" and clicks exactly two ResetButtons, row 2 of ColorFields and row 1 of WolfColorFields. It checks the full twelve texts of each array against literal values. Those literals are the only reset defaults the file knows, so I do not extend that test with guessed defaults for rows 0 and 3. Instead I add a separate test that states the rule the existing comment gives. Each button resets the three entries starting at Index × 3 of its own TextFields, and nothing else.

The new test walks the Drawer's direct children as ResetRow does. For each ResetButton it refills both arrays with "1" and clicks the button. Then, for each of the twelve entries, it checks that the entry differs from "1" exactly when i / 3 equals B.Index, and that the other array is untouched. For row 2 of ColorFields, entries 6 to 8 become "0x500", "0xfff9" and "0x0", which all differ from "1". The other nine stay "1", and all of WolfColorFields stays "1". Checking "differs from 1" rather than a literal lets the test cover rows whose defaults appear nowhere in the file. The entries a reset writes are probably all hex texts with a prefix, so none of them should equal "1". The test also insists that every button's TextFields is one of the two arrays by identity. Twelve entries in rows of three give rows 0 to 3, so it records which Index values appear for each array and expects all four for both. That catches a missing row button, which the present test would see only for row 2 of ColorFields and row 1 of WolfColorFields.

The FOV check sets FOVSlidder to 15 and waits for the direct child label "FOV multiplier 1.5". It never shows that the label changes again. A label added anew on every change and never removed would still pass. I move the slider to its minimum and wait until no direct child reads "FOV multiplier 1.5". I deliberately do not assert the new label's text. The mapping from slider value to the shown multiplier is known only for 15, and I do not want to guess how another value is formatted. The minimum of a FOV range is almost certainly below 15, so moving there is a real change of value. Moving to getMinimum also can never be clamped away, unlike a fixed value like 20.

Tutorials clicks TutorialDolphin and then TutorialExtract, and checks Type and the text after each. Switching back to Dolphin after Extract is not covered, nor is pressing the current button again. I add a second click on TutorialExtract, which must leave Type 1 and Text2. After it comes a click on TutorialDolphin, which must restore Type 0 and Text1. Under the present lines a tutorial area that could move from 0 to 1 but not back would pass. Under the new lines it fails on the last pair of assertions.

ChooseFiles covers a cancelled source choice after an approved one, but not a cancelled target choice or a second approval. I extend it in the same style as the rest of the method. The target dialog is cancelled with a new file c.iso, and TargetFile must stay B with the button still showing "b.iso". Then the source dialog is approved with c.dol, so SelectFile must become that file and the button must read "c.dol". The target must still be B, which shows the two choosers keep separate state. The files are not created, just as a.dol and b.iso are not, so the approval path is the one already exercised.

Choose already handles the threading. It queues the click, awaits the dialog, answers it in invokeAndWait and flushes the queue with an empty task. Adding calls to it needs nothing new. The names Exp and Exp2 stay tied to their buttons as the existing calls use them.

The colour helpers read backgrounds from the test thread, as ColourCheck already does, and write texts only on the event thread. The reset test, like ResetRow, sets texts and clicks from the test thread. That is fine because no timer colouring is awaited there and only texts are compared.

Nothing existing is loosened. Every present assertion stays word for word, and the new checks sit beside them or in one new test method. If a helper's wait times out, it returns quietly as Await does, and the assertion right after it reports the failure. No test depends on another's state, because each builds its own Main.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -51,6 +53,29 @@
 		String[] T = new String[Fields.length];
 		for(int i = 0; i != T.length; i++) T[i] = Fields[i].getText();
 		return T;
+	}
+	
+	static Color[] Backgrounds(JTextField[] Fields) {
+		Color[] C = new Color[Fields.length];
+		for(int i = 0; i != C.length; i++) C[i] = Fields[i].getBackground();
+		return C;
+	}
+	
+	/**
+	 * Gives every field the same text and a WHITE background on the event thread, then waits until
+	 * the timer has recoloured all of them. Returns quietly on timeout like Await.
+	 */
+	static void Recolour(JTextField[] Fields, String Text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for(JTextField F : Fields) {
+				F.setText(Text);
+				F.setBackground(Color.WHITE);
+			}
+		});
+		Await(() -> {
+			for(JTextField F : Fields) if(F.getBackground() == Color.WHITE) return false;
+			return true;
+		});
 	}
 	
 	@Test
@@ -64,6 +89,11 @@
 		D.FOVSlidder.setValue(15);
 		Await(() -> HasLabel(D, "FOV multiplier 1.5"));
 		assertTrue(HasLabel(D, "FOV multiplier 1.5"));
+		// Moving the slider away must replace the label rather than leave the old one behind. The
+		// minimum lies below 15, so this is a real change of value.
+		D.FOVSlidder.setValue(D.FOVSlidder.getMinimum());
+		Await(() -> !HasLabel(D, "FOV multiplier 1.5"));
+		assertFalse(HasLabel(D, "FOV multiplier 1.5"));
 	}
 	
 	@Test
@@ -86,6 +116,24 @@
 		// itself.
 		Await(() -> F[0].getBackground() != Color.WHITE && F[1].getBackground() != Color.WHITE && F[2].getBackground() != Color.WHITE && F[3].getBackground() != Color.WHITE);
 		assertArrayEquals(new Color[] { Color.GREEN, Color.RED, Color.GREEN, Color.RED }, new Color[] { F[0].getBackground(), F[1].getBackground(), F[2].getBackground(), F[3].getBackground() });
+		// Every one of the twelve fields in both arrays is coloured, not only the four above.
+		Color[] Green = new Color[12], Red = new Color[12];
+		Arrays.fill(Green, Color.GREEN);
+		Arrays.fill(Red, Color.RED);
+		Recolour(D.ColorFields, "0x1F");
+		Recolour(D.WolfColorFields, "zz");
+		assertArrayEquals(Green, Backgrounds(D.ColorFields));
+		assertArrayEquals(Red, Backgrounds(D.WolfColorFields));
+		// The colour follows the current text, so green fields turn red when their text is emptied.
+		Recolour(D.ColorFields, "");
+		assertArrayEquals(Red, Backgrounds(D.ColorFields));
+		// Red fields must turn green again once their text is fixed. No WHITE reset here, so the
+		// wait only ends when the timer has really moved each field from red to green.
+		SwingUtilities.invokeAndWait(() -> {
+			for(JTextField W : D.WolfColorFields) W.setText("0x1F");
+		});
+		Await(() -> Arrays.equals(Green, Backgrounds(D.WolfColorFields)));
+		assertArrayEquals(Green, Backgrounds(D.WolfColorFields));
 	}
 	
 	@Test
@@ -110,6 +158,32 @@
 	}
 	
 	@Test
+	void ResetEveryRow() {
+		Drawer D = new Main().Drw;
+		// Twelve entries in rows of three give rows 0 to 3 in each array.
+		boolean[] SeenColor = new boolean[4], SeenWolf = new boolean[4];
+		for(Component C : D.getComponents()) {
+			if(!(C instanceof Drawer.ResetButton)) continue;
+			Drawer.ResetButton B = (Drawer.ResetButton) C;
+			assertTrue(B.TextFields == D.ColorFields || B.TextFields == D.WolfColorFields);
+			(B.TextFields == D.ColorFields ? SeenColor : SeenWolf)[B.Index] = true;
+			for(int i = 0; i != 12; i++) {
+				D.ColorFields[i].setText("1");
+				D.WolfColorFields[i].setText("1");
+			}
+			B.doClick();
+			// Only the three entries of the button's own row change, and the other array stays put.
+			JTextField[] Other = B.TextFields == D.ColorFields ? D.WolfColorFields : D.ColorFields;
+			for(int i = 0; i != 12; i++) {
+				assertEquals(i / 3 == B.Index, !"1".equals(B.TextFields[i].getText()), "entry " + i + " after reset of row " + B.Index);
+				assertEquals("1", Other[i].getText());
+			}
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true }, SeenColor);
+		assertArrayEquals(new boolean[] { true, true, true, true }, SeenWolf);
+	}
+	
+	@Test
 	void Tutorials() {
 		Drawer D = new Main().Drw;
 		D.TutorialDolphin.doClick();
@@ -118,6 +192,14 @@
 		D.TutorialExtract.doClick();
 		assertEquals(1, D.TutorialArea.Type);
 		assertEquals(TutorialText.Text2, D.TutorialArea.getText());
+		// Pressing the current button again keeps its text, and the other button brings the first
+		// text back.
+		D.TutorialExtract.doClick();
+		assertEquals(1, D.TutorialArea.Type);
+		assertEquals(TutorialText.Text2, D.TutorialArea.getText());
+		D.TutorialDolphin.doClick();
+		assertEquals(0, D.TutorialArea.Type);
+		assertEquals(TutorialText.Text1, D.TutorialArea.getText());
 	}
 	
 	/**
@@ -151,5 +233,16 @@
 		assertEquals("a.dol", M.Drw.SelectButton.getText());
 		assertEquals(B, M.TargetFile);
 		assertEquals("b.iso", M.Drw.TargetButton.getText());
+		// Cancelling the target dialog must leave B in place, just as cancelling the source did.
+		File C = new File(Dir, "c.iso");
+		Choose(M.Drw.TargetButton, M.Drw.Exp2, C, false);
+		assertEquals(B, M.TargetFile);
+		assertEquals("b.iso", M.Drw.TargetButton.getText());
+		// A second approved source replaces A and leaves the target alone.
+		File A2 = new File(Dir, "c.dol");
+		Choose(M.Drw.SelectButton, M.Drw.Exp, A2, true);
+		assertEquals(A2, M.SelectFile);
+		assertEquals("c.dol", M.Drw.SelectButton.getText());
+		assertEquals(B, M.TargetFile);
 	}
 }
